When a property's text does not parse, or the component refuses it, the only sign is a status-bar message that disappears after three seconds. The field keeps showing the bad text while the component quietly uses the last good value. The field itself should stay marked as invalid, with the reason at hand, until a good value replaces it.

Today `edited()` parses the text and passes the tree to `component.setProperty`. If either step throws a RuntimeException, it only calls `showMessage(e.getMessage(), 3000)` on the south bar. The text field looks the same as before and still holds the rejected text. `tree` holds the last good parse, or possibly the new parse if only `setProperty` refused it. Once the three seconds have passed, a user looking at the properties column cannot tell that, for example, the "Maximum:" field shows text the progress bar is not using. Text that probably fails to parse, such as an unclosed quote, leaves no trace after the message has gone.

I want the field to carry its own state. When an edit fails, I tint its background and put the exception message in its tooltip. When an edit succeeds, I restore the normal background and clear the tooltip. I keep the status-bar message as it is, so nothing a user sees today goes away. Showing the error in a label under the field would change the field's preferred height, and the constructor fixes the maximum height from that height, so a tint and a tooltip are the lighter choice. One helper, `showProblem`, takes the message, and null clears the mark. It records the look-and-feel background the first time it runs, before it ever changes the colour. That avoids guessing a colour or setting the background to null, which would make the field inherit its parent's background.

`setValue` also has to clear the mark. It loads a known-good tree, for example when a component is restored from its saved elements. A leftover red field would then be wrong. A RuntimeException can have a null message, and null would read as "valid" in the helper. So for the tooltip I fall back to `e.toString()`, and the status-bar call stays exactly as it is.

As an example, typing `"abc` into a field turns it pink, with the parser's message as its tooltip. The component keeps the previous tree. Typing `"abc"` then parses, `setProperty` accepts it, and the field returns to the normal background with no tooltip. A test should check the background and tooltip after a bad edit, after a good edit, and after `setValue`.

@@ -1,6 +1,7 @@
 package ktm.lordui.gui.mainWindow.propertiesPanel.dataElementProperties.window.windowBuilder.fieldProperty;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.JLabel;
@@ -22,6 +23,7 @@
  */
 public class ComponentPropertyField extends JPanel {
   private static final long serialVersionUID = 1L;
+  private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
 
   private final EditorComponent component;
   private final String id;
@@ -30,6 +32,8 @@
   private AbstractTreeElement tree;
   /** True while setValue fills the text field, which is not an edit. */
   private boolean settingValue;
+  /** The field's own background, taken before it is first tinted. */
+  private Color validBackground;
 
   public ComponentPropertyField(
       String label, EditorComponent component, String id, AtomValue defaultValue, MainPanel mainPanel) {
@@ -55,9 +59,18 @@
     try {
       tree = Parsing.getInstance().parse(textField.getText());
       component.setProperty(id, stringValue(), tree);
+      showProblem(null);
     } catch (RuntimeException e) {
+      showProblem(e.getMessage() != null ? e.getMessage() : e.toString());
       if (mainPanel != null) mainPanel.getSouthBar().showMessage(e.getMessage(), 3000);
     }
+  }
+
+  /** Tints the field and shows the problem as its tooltip until a good value replaces it; null clears it. */
+  private void showProblem(String problem) {
+    if (validBackground == null) validBackground = textField.getBackground();
+    textField.setBackground(problem == null ? validBackground : INVALID_BACKGROUND);
+    textField.setToolTipText(problem);
   }
 
   public AbstractTreeElement getTree() {
@@ -73,6 +86,7 @@
     } finally {
       settingValue = false;
     }
+    showProblem(null);
   }
 
   /** A string constant without its quotes, else the expression text. */
